Deleting a memo or tapping a row can crash the memo list or delete the wrong memo. The remove dialog works out which memo to delete only when the user confirms, from wherever the row happens to be at that moment. If the same row's dialog is opened twice, confirming the second one either throws or deletes a neighbouring memo the user never chose. Tapping a row while it is animating out also throws. Confirming a deletion should only ever affect the memo the row showed when its button was pressed. Rows without a position should ignore taps.

Both listeners in the view holder work out their memo by calling getAdapterPosition() at the moment they run. The row click passes that value straight to memos.get. The remove button's positive callback calls getMemo(getAdapterPosition()) when the user confirms, and a comment there says so on purpose: "The position is read when the user confirms, not when the dialog opened." That choice is the root of the trouble. By the time the user presses the positive button, the holder may no longer be at the row it showed when the trash icon was pressed, or it may have no position at all.

RecyclerView gives a holder the position RecyclerView.NO_POSITION, which is -1, once its item has been announced as removed and while it is still animating out. getMemo does not guard against that. With a list present, it calls memos.get(-1), and ArrayList.get throws for a negative index. The row click does the same through memos.get directly. So tapping a row during its removal animation throws, and the throw happens in a click handler with nothing around it.

Take a concrete case. The list holds A with id "1", B with id "2" and C with id "3". The user presses the trash icon on row 1 (B) twice before the first dialog covers the screen, so two dialogs open for the same holder. Confirming the first deletes file "2", removes B and announces removal at position 1. Confirming the second reads the holder's position again. If the removal animation is still running, that position is -1 and getMemo(-1) throws. The positive callback sits inside the try around the dialog builder, but it runs later, from the dialog's button, so that catch does not cover it. If the holder has already been recycled and bound to C at position 1, the second confirmation deletes file "3", removes C and announces another removal. C is gone, and the user never asked for that.

There is a second, quieter inconsistency. The callback removes with memos.remove(memo) and then announces notifyItemRemoved with the holder's position. It ignores whether remove actually found anything. If the memo object is no longer in the list, for instance because MemoListActivity refilled the same list in place with freshly loaded objects, remove returns false, yet the adapter still tells RecyclerView that a row disappeared. The adapter's count and RecyclerView's idea of it then disagree, which RecyclerView typically reports as an inconsistency crash on the next layout.

The fix I want pins the memo down when the trash icon is pressed. At that moment the holder shows exactly the memo the user means. I read the position once, return early if it is NO_POSITION, take the memo with getMemo, and return early if that gives null (the no-list case). The memo goes into a final local that the positive callback closes over. The callback then no longer asks the holder anything. It deletes the file named by that memo's id and looks the memo up again in the current list to find where it sits now.

The lookup uses identity first, then the id. The old comment already notes that Memo does not override equals, so list.remove(Object) matched only the same object. That misses the refill case. MemoListActivity probably reloads memos from files/memo on resume into new objects, so the memo the dialog holds may be a different instance from the one now in the list, with the same id. Matching by id as a fallback keeps the deletion working across such a reload. The id is already what names the file on disk, so it is the memo's real identity here. I keep the identity pass first so that the object the user actually saw wins over a coincidental id match. I guard against a null id so the comparison never throws.

Once I have the index, I remove by index and announce notifyItemRemoved with that same index. That makes the announcement always describe the removal that really happened. When the lookup finds nothing, the list is left alone and no removal is announced. In the double-dialog example, the second confirmation finds no B, because B was already removed. It calls delete only if file "2" still exists, which it no longer does, and it leaves C and the list untouched. Under the current lines that same confirmation either throws or deletes C.

I considered another option the code suggests: keep reading the position at confirm time and just bail out on NO_POSITION. That removes the crash but not the wrong deletion. A recycled holder has a perfectly valid position that points at a different memo. Only capturing the memo up front solves both. I also considered disabling the trash button while a dialog is open. That only blocks the double-tap path. It does nothing for a reload under an open dialog or for row taps during animation, and it would add state to the holder that has to be reset on rebind.

The file deletion stays where it is and keeps its guard. The existing comment says nothing is removed when the app's files dir does not exist, and that stays true, because the lookup and removal sit inside the same internalDir.exists() block. I keep deleting the file even when the memo is no longer in the list. The user confirmed deleting that memo, the file is named by its id, and memoFile.exists() already makes this a no-op when the file is gone.

The row click gets the same guard. It reads the position once, ignores the tap on NO_POSITION, resolves the memo through getMemo, and ignores the tap on null. It then passes that memo as the "memo_item" extra as before. For a normal tap on row 0 with the list above, the extra is still A, exactly as today. Only taps that would have thrown now do nothing.

The new lookup lives as a private method next to getMemo, so both inner classes can reach it through MemoAdapter.this. It returns -1 when there is no list, when no memo is given, or when nothing matches. No public name changes. The constructor, getItemCount, getMemo and getSectionName behave exactly as before, and MemoListActivity still builds the adapter with its own list and context.

The comments have to follow the new behaviour. The note claiming the position is read at confirm time becomes false, so it goes. The one about removing the first entry equal to the memo by identity is replaced by one describing the lookup. The class header also changes: it now says the button acts on the memo the row showed when pressed and removes it wherever it sits by then, and that rows with no adapter position ignore taps.

A test should drive the adapter with a small list and a stubbed dialog confirmation. Opening the dialog for row 1 and removing B from the list before confirming should leave A and C in place and announce no removal. Replacing every list entry with new objects carrying the same ids before confirming should still remove the entry with B's id at index 1 and announce removal at 1. A click handled while the holder reports NO_POSITION should neither throw nor start an activity.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with memos from a list that the caller owns and passes in. Tapping a row
  * opens MemoEditActivity with that memo as the "memo_item" extra. A row's remove button asks for
- * confirmation in a MaterialDialog, then deletes the memo's file under files/memo and removes the
- * memo from the shared list. MemoListActivity refills the same list object in place, so its
+ * confirmation in a MaterialDialog, then deletes the file under files/memo of the memo the row
+ * showed when the button was pressed and removes that memo from the shared list, wherever it sits
+ * by then. Taps on a row that has no adapter position, such as one being animated out, are
+ * ignored. MemoListActivity refills the same list object in place, so its
  * reloads show here after it notifies the adapter.
  */
 package galdafen.jalvelor.memo;
@@ -54,11 +56,21 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // A row that is being removed or not yet laid out has no position; such taps
+                    // are ignored instead of reaching ArrayList.get with -1.
+                    int position = MemoViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Memo memo = MemoAdapter.this.getMemo(position);
+                    if (memo == null) {
+                        return;
+                    }
                     Intent intent = new Intent(MemoAdapter.this.context, MemoEditActivity.class);
                     // The memo goes to the editor as a Serializable extra; changes made there
                     // reach this list through the saved file, which MemoListActivity reads again
                     // on resume.
-                    intent.putExtra("memo_item", MemoAdapter.this.memos.get(MemoViewHolder.this.getAdapterPosition()));
+                    intent.putExtra("memo_item", memo);
                     MemoAdapter.this.context.startActivity(intent);
                 }
             });
@@ -67,6 +79,17 @@
             removeButton.setColorFilter(ThemeSingleton.get().widgetColor);
             removeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The memo is fixed when the button is pressed, so the dialog always acts on
+                    // the memo this row showed at that moment, even if the holder moves or is
+                    // rebound before the user confirms. A row without a position ignores the press.
+                    int position = MemoViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Memo memo = MemoAdapter.this.getMemo(position);
+                    if (memo == null) {
+                        return;
+                    }
                     try {
                         MaterialDialog.Builder md = new MaterialDialog.Builder(MemoAdapter.this.context);
                         md.content(R.string.memo_delete_description);
@@ -84,17 +107,19 @@
                                     if (!memoDir.exists()) {
                                         memoDir.mkdir();
                                     }
-                                    // The position is read when the user confirms, not when the
-                                    // dialog opened.
-                                    Memo memo = MemoAdapter.this.getMemo(MemoViewHolder.this.getAdapterPosition());
                                     File memoFile = new File(memoDir, memo.id);
                                     if (memoFile.exists()) {
                                         memoFile.delete();
                                     }
-                                    // Removes the first entry equal to the memo; Memo does not
-                                    // override equals, so the match is by identity.
-                                    MemoAdapter.this.memos.remove(memo);
-                                    MemoAdapter.this.notifyItemRemoved(MemoViewHolder.this.getAdapterPosition());
+                                    // The list may have changed while the dialog was open, so the
+                                    // memo's current row is looked up now. If it is no longer in
+                                    // the list, nothing is removed there and no removal is
+                                    // announced.
+                                    int index = MemoAdapter.this.indexOfMemo(memo);
+                                    if (index != -1) {
+                                        MemoAdapter.this.memos.remove(index);
+                                        MemoAdapter.this.notifyItemRemoved(index);
+                                    }
                                 }
                             }
                         });
@@ -159,4 +184,30 @@
         }
         return null;
     }
+
+    /**
+     * Finds where a memo sits in the list now: the same object if it is still there, otherwise the
+     * first entry with the same id, so a memo still counts as present after the list has been
+     * refilled with freshly loaded objects. Returns -1 when there is no list or no such entry.
+     */
+    private int indexOfMemo(Memo memo)
+    {
+        if (memos == null || memo == null) {
+            return -1;
+        }
+        for (int i = 0; i < memos.size(); i++) {
+            if (memos.get(i) == memo) {
+                return i;
+            }
+        }
+        if (memo.id != null) {
+            for (int i = 0; i < memos.size(); i++) {
+                Memo candidate = memos.get(i);
+                if (candidate != null && memo.id.equals(candidate.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
